The receipt-tracking dialog lets the user flip every option it shows. A caller that needs one receipt held on or off, for instance because the account demands it, can only correct the result after OK, and the user is misled in the meantime. Let the caller say, when creating the dialog, which options are fixed. A fixed option should look greyed, keep the checked or unchecked state it opened with however often it is tapped, and reach the listener in that state. Dialogs created the way they are today must look and behave exactly as now.

The dialog takes two things from whoever creates it: the labels and the checked states. Both travel as fragment arguments under "windowEntries" and "windowValues". Nothing in that pair can say that a row is shown for information only, so every row is open to the user. The class comment states this outright: unlike the security dialog, no option is locked on.

The effect shows in the click handler. A tap on row 0 stores isChecked straight into mWindowValues[0], and the comment above the array says the same reference is what the listener receives on OK. Take entries "Read" and "Delivery" with values {true, false}, where the caller needs the first to stay on. Tapping "Read" clears the box and makes the array {false, false}, and that is what OK would deliver. The caller could overrule it afterwards, but the user has by then seen an unticked box that does not count.

So the dialog needs a third piece of information, one flag per row. I pass it the same way as the other two, as a boolean array in the arguments, here under "windowLocked". Keeping it in the arguments rather than in a setter matters, because the platform recreates a fragment from its arguments, for example after a rotation. A lock set through a setter would be lost at that point and the row would quietly become editable again.

The existing two-argument newInstance has to keep working, so it stays with its signature and hands over to a three-argument form with null for the locks. Null means that nothing is locked. I also want a short lock array to be harmless, so a row beyond its end counts as unlocked. One small method, isLocked, answers that question for both places that ask it. With locks {true} and two rows, row 0 is held and row 1 is free.

For the tap itself, simply ignoring it is not enough. The platform's multi-choice list has already toggled the row by the time the listener runs, and it also writes the new state into the array given to setMultiChoiceItems. Returning early would leave both the box and the array wrong. The handler therefore undoes both: it sets the list item back to !isChecked and stores the same value in mWindowValues. The dialog passed to the listener is the AlertDialog that the builder made, so the cast to reach its list view is sound.

Using !isChecked instead of a fixed true is deliberate. The security dialog is described as locking options on, but a receipt may just as well need to be held off. Since each tap is undone at once, the state before the tap is always the opening state, and no second array of opening values is needed. In the example, with locks {true, false}, tapping "Read" arrives with isChecked false, the row goes back to true, and the array is still {true, false}. Tapping "Delivery" then goes through the switch as before and gives {true, true}. With values {false, false} and the same locks, a tap on row 0 arrives as true and is put back to false.

A box that springs back without any hint would look like a fault, so the user should see beforehand which rows are fixed. I considered a message on tap, but that needs a new text in every language, and it would come only after the attempt. Greying the label needs no text. A custom adapter with truly disabled rows would be cleaner in one sense, but it means rebuilding the row layout and the check handling that setMultiChoiceItems already provides. A coloured span over the label is much less code, and the list shows it because the labels are CharSequences already.

The greyed labels go into a new array, so neither mWindowEntries nor the array held by the arguments is touched. When no locks are given, the method returns mWindowEntries itself, so setMultiChoiceItems receives precisely what it receives today, even if that is null. The grey is a fixed Color.GRAY and not taken from the theme; it should be readable on both light and dark dialogs, though that deserves a look on a device.

Two comments stop being true and need to follow. The class comment can no longer claim that no option is locked, and the remark that only rows 0 and 1 are handled now holds for unlocked rows alone, because the lock check applies to any row index. The switch itself stays as it is. The values array must still have an entry for each locked row, which the new method's comment says.

A test should cover a row locked on and a row locked off, each tapped twice, and check both the list's checked state and the array afterwards. It should also cover an unlocked row beside a locked one, a lock array shorter than the entries, and the two-argument form, where both rows must still toggle and the labels must carry no span. Recreating the fragment from its arguments and tapping a locked row again would confirm that the lock survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice dialog of receipt-tracking options, taking both its labels and its checked
  * states from the fragment arguments. Taps on the first two rows are recorded in the state array,
- * and OK hands that array to the listener set by setOnCallback. Unlike the security dialog, no
- * option is locked on, and any dismissal resets the compose screen's shown-dialog marker.
+ * and OK hands that array to the listener set by setOnCallback. The arguments may also mark options
+ * as locked: those are greyed and go back to their opening state when tapped. Any dismissal resets
+ * the compose screen's shown-dialog marker.
  */
 package com.android.email.activity.compose;
 
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.android.email.R;
 import com.android.email.activity.MessageCompose;
@@ -20,6 +25,8 @@
 	private OnTrackingOptionItemSelected mCallback;
     CharSequence[] mWindowEntries;
     boolean[] mWindowValues;
+    // Null when no option is locked.
+    boolean[] mWindowLocked;
 
     /**
      * Keeps only the latest listener; with none set, OK only dismisses.
@@ -41,11 +48,25 @@
      * and checked states as arguments.
      */
     public static ComposeTrackingDialog newInstance(CharSequence[] windowEntries, boolean[] windowValues) {
+    	return newInstance(windowEntries, windowValues, null);
+    }
+
+    /**
+     * Create a new instance of ComposeTrackingDialog in which some entries cannot be changed.
+     *
+     * @param windowEntries the labels
+     * @param windowValues the checked states, with one for every locked entry
+     * @param windowLocked true for each entry that keeps its given state; entries past the end
+     *        of this array are not locked, and null locks none
+     */
+    public static ComposeTrackingDialog newInstance(CharSequence[] windowEntries, boolean[] windowValues,
+    		boolean[] windowLocked) {
     	ComposeTrackingDialog f = new ComposeTrackingDialog();
 
         Bundle args = new Bundle();
         args.putCharSequenceArray("windowEntries", windowEntries);
         args.putBooleanArray("windowValues", windowValues);
+        args.putBooleanArray("windowLocked", windowLocked);
         f.setArguments(args);
         return f;
     }
@@ -55,13 +76,20 @@
 		mWindowEntries = getArguments().getCharSequenceArray("windowEntries");
 		// Taps write into this array, and the same reference is what the listener receives on OK.
 		mWindowValues = getArguments().getBooleanArray("windowValues");
+		mWindowLocked = getArguments().getBooleanArray("windowLocked");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.account_settings_receipts)
-        .setMultiChoiceItems(mWindowEntries, mWindowValues, new DialogInterface.OnMultiChoiceClickListener() {
+        .setMultiChoiceItems(getDisplayEntries(), mWindowValues, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					// Only rows 0 and 1 are handled here.
+					if (isLocked(which)) {
+						// The list has already toggled the row, so put the row and its state back.
+						((AlertDialog) dialog).getListView().setItemChecked(which, !isChecked);
+						mWindowValues[which] = !isChecked;
+						return;
+					}
+					// Of the unlocked rows, only 0 and 1 are handled here.
 					switch(which) {
 					case 0:
 						mWindowValues[0] = isChecked; break;
@@ -88,6 +116,32 @@
         return builder.create();
     }
 
+    /**
+     * Returns the labels to show, with those of locked options greyed.
+     */
+    private CharSequence[] getDisplayEntries() {
+    	if (mWindowLocked == null) {
+    		return mWindowEntries;
+    	}
+
+    	CharSequence[] entries = new CharSequence[mWindowEntries.length];
+    	for (int i = 0; i < entries.length; i++) {
+    		if (isLocked(i)) {
+    			SpannableString label = new SpannableString(mWindowEntries[i]);
+    			label.setSpan(new ForegroundColorSpan(Color.GRAY), 0, label.length(),
+    					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			entries[i] = label;
+    		} else {
+    			entries[i] = mWindowEntries[i];
+    		}
+    	}
+    	return entries;
+    }
+
+    private boolean isLocked(int which) {
+    	return mWindowLocked != null && which < mWindowLocked.length && mWindowLocked[which];
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
     	// Runs after either button, since both dismiss.
